The constructor takes an argument class for every action, and the static initializer passes real ones: GranularityMoveArgs, HtmlElementArgs, SelectionArgs, SetTextArguments, PositionArgs, ProgressArgs and WindowMoveArgs. The constructor then drops that value. Code that holds an AccessibilityActionCompat has no way to learn which kind of arguments the action expects, or to check an argument type before performing it. The wrapper should keep the argument class it was built with and expose it. It should also answer whether a given argument type suits the action. Equality and hashing should not change.

Today the four-argument constructor assigns only `actionId` and `action`. Its `argumentClass` parameter is read nowhere. The static initializer works out the argument type for each standard action: the two granularity moves get `GranularityMoveArgs.class`, set-selection gets `SelectionArgs.class`, set-progress gets `ProgressArgs.class`, and so on. All of that is lost as soon as each instance is built. The shortcut constructor's comment already speaks of "no argument class" as if the class were part of the wrapper's state, but nothing stores it. This is a real gap between what the constructor accepts and what an instance can report.

I want to keep the class in a `public final Class argumentClass` field. That matches how `action` and `actionId` are already exposed: plain public final fields with a short doc comment, not getters. The constructor stores the parameter as given, null included. Null is what the no-argument actions pass, and it is also what the shortcut `(String label, int actionId)` constructor forwards. I keep the raw `Class` type because the constructor parameter is already raw, and a generic field would be out of step with it.

A field alone leaves every caller writing the same null check and subtype test. So I also add a small query, `acceptsArguments(Class cls)`. A null `cls` means the caller passes no arguments. Omitting arguments is always allowed, so that case returns true. A non-null class is accepted only when the action declares an argument class and that class `isAssignableFrom` the given one. I use a subtype test rather than `==` on purpose. These argument types probably share a common base, and a subclass of the declared type should still count as fitting.

I considered another route the code suggests: turning the throwaway `new AccessibilityActionCompat(...)` lines in the static initializer into stored constants, so callers could look up standard actions by id. That would touch some forty lines and widen the public surface far beyond this need. It would also not expose the argument class on its own. Keeping the class on each instance solves the need for every wrapper, custom ones included.

Equality must not move. `equals` compares only the wrapped `action`, and `hashCode` hashes only that. Two wrappers around the same platform action, one built with an argument class and one without, stay equal and share a hash, exactly as wrappers with different `actionId` values do now. I say this in the new field's doc so nobody later folds it into `equals`. `toString` also stays as it is. The class header comment, which describes the wrapper as holding an action "together with an int id", becomes incomplete. I amend it to mention the argument class. The constructor doc gains a sentence saying the class is kept as given. The shortcut constructor's comment states that `argumentClass` is null there and what that means for `acceptsArguments`.

Some examples with values. For the instance made from `AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY` with `GranularityMoveArgs.class`, there is today no way to recover that class from the instance. Afterwards `argumentClass` is `GranularityMoveArgs.class`. `acceptsArguments(GranularityMoveArgs.class)` and `acceptsArguments(null)` are true. `acceptsArguments(HtmlElementArgs.class)` is false, presumably, since the two types are probably unrelated. For `ACTION_SCROLL_FORWARD`, built with a null class, `argumentClass` is null. `acceptsArguments(null)` is true and `acceptsArguments(PositionArgs.class)` is false.

The gated entries deserve a look. On SDK 25 the move-window line passes a null action, so the constructor builds one from `android.R.id.accessibilityActionMoveWindow`. It still passes `WindowMoveArgs.class`, and that class is now kept either way. The argument class does not depend on which branch produced the action. The custom-action constructor `new AccessibilityActionCompat("Archive", id)` yields a null `argumentClass`. That correctly reflects that custom actions carry no typed arguments.

A test should pin down several things. The field holds exactly what the four-argument constructor received, and it is null from the two-argument one. `acceptsArguments` follows the three cases above, including a subclass being accepted. Two wrappers built from the same platform action with different argument classes still compare equal and hash alike. Existing callers are unaffected, because both constructor signatures and all current fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction, held as an Object, together with an
- * int id, and builds the standard actions once in a static initializer, keeping the focus and
+ * int id and the class of arguments the action expects, which acceptsArguments checks against,
+ * and builds the standard actions once in a static initializer, keeping the focus and
  * scroll ones as constants. A constructor either keeps a ready platform action or builds one from
  * the id and label. Equality and hashing go only through the wrapped action. toString goes through
  * the id instead: it asks ActionNames for a name and falls back to the action's label when that
@@ -22,6 +23,12 @@
      * is given; equals and hashCode ignore it.
      */
     public final int actionId;
+    /**
+     * The class of arguments that performing this action expects, such as GranularityMoveArgs for
+     * the movement-granularity actions, or null when the action takes none. Like actionId it plays
+     * no part in equals and hashCode.
+     */
+    public final Class argumentClass;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -91,10 +98,12 @@
 
     /**
      * After this, action is never null. A given object is kept as is; otherwise a new
-     * AccessibilityAction is made from actionId and the label.
+     * AccessibilityAction is made from actionId and the label. argumentClass is kept as given, null
+     * included, whichever way the action was obtained.
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentClass) {
         this.actionId = actionId;
+        this.argumentClass = argumentClass;
         // The label is only used when an action is built here; a supplied action keeps its own
         // label.
         this.action = action == null ? new AccessibilityNodeInfo.AccessibilityAction(actionId, label) : action;
@@ -140,8 +149,22 @@
     }
 
     /**
+     * Tells whether arguments of the given class suit this action. A null class stands for passing
+     * no arguments and is always accepted; any other class is accepted only when the action has an
+     * argument class and the given class is that class or a subclass of it.
+     */
+    public final boolean acceptsArguments(Class cls) {
+        if (cls == null) {
+            return true;
+        }
+        Class expected = this.argumentClass;
+        return expected != null && expected.isAssignableFrom(cls);
+    }
+
+    /**
      * Shortcut for custom actions: it always builds a new platform action from the id and label,
-     * with no argument class.
+     * with no argument class, so argumentClass is null and acceptsArguments turns down any non-null
+     * class.
      */
     public AccessibilityActionCompat(String label, int actionId) {
         this(null, actionId, label, null);
